Reading back the text that Date.toString() prints gives the wrong moment unless the zone is nine hours ahead of GMT, because every zone name, GMT included, counts as that offset. The weekday-first form given as the documented example, "Fri, 26 May 2000 0:08:50 JST", is rejected outright. Both forms should give the moment their zone states, for common zone names and numeric offsets alike. In printed text, the default zone's own name should mean the default zone, and unrecognised names should keep the nine-hour reading. Strings that remain unparseable should still raise IllegalArgumentException.

The six-word branch exists to read what Date.toString() prints. It reorders the words for Date.parse and derives the zone from the fifth one. A word with a colon, such as GMT+09:00, loses the colon and keeps its meaning. Every other word is thrown away and GMT+0900 is used instead. That is right for JST and wrong for nearly everything else, and nothing tells the caller, since a valid Date comes back.

Take "Fri May 26 00:08:50 GMT 2000". The present lines build "Fri, 26 May 2000 00:08:50 GMT+0900", which is 15:08:50 GMT on 25 May, nine hours too early. An offset written without a colon fares no better: GMT-0500 has no colon to split on, so it becomes GMT+0900 too and ends up fourteen hours off.

The second fault comes from the same branch being too eager. It checks only that there are six words. "Fri, 26 May 2000 0:08:50 JST" also has six, but its fifth word is the time. Splitting that on colons gives 0, 08 and 50, so the "zone" becomes 008 and the rebuilt text is "Fri,, May 26 JST 2000 008". Date.parse cannot read that. The comment above parseGlobalDate offers this very string as its example, yet calling that method directly fails as well, because Date.parse has no JST among its zone names.

So I need two things: a way to tell the two layouts apart, and a source of offsets for zone names. For the layouts, I look at whether the fifth word is a clock time, meaning digits, a colon, digits and optionally seconds. If it is, myGlobalDate returns null, which is already its signal for "not my layout", and the string moves on to the last of the three formats. GMT+09:00 contains a colon but starts with letters, so it is not mistaken for a time.

For names I want a small fixed table. The obvious library route is TimeZone.getTimeZone, but it answers GMT for an id it does not recognise, which would hide the failure, and summer names such as CEST are not ids in their own right. A table gives a definite yes or no. It holds the GMT names, the four American pairs, the western, central and eastern European pairs, BST and JST. The American values are the ones Date.parse itself uses, so a string ending in EST or PDT means the same moment in parseGlobalDate as it does now.

A table alone cannot settle names that several regions share. CST is six hours behind GMT in the table, but a machine running on Shanghai time prints CST as well and means eight hours ahead. For text in the toString() layout the best evidence is the default zone. I therefore read the same words once without a zone, which Date.parse takes as local time, and compare the zone word that the resulting Date prints with the word in the input. If they agree, the local reading wins.

That comparison also covers default zones whose names I never list. A machine on Indian time prints IST, which is not in the table, yet its own output reads back properly. Asking the Date to print itself is simpler than computing a short display name from TimeZone and the daylight flag, and it cannot drift away from what toString() really does.

The hour that repeats when clocks go back needs a thought. With Berlin as the default zone, "Sun Oct 29 02:30:00 CEST 2000" read as local time probably resolves to the later, standard-time moment, which prints CET. The words then differ, the local reading is dropped, and the table's +0200 for CEST gives the earlier moment that was meant. The table and the local check back each other up here.

A name that neither source knows still falls to GMT+0900 in the toString() layout. I would not choose that default in new code, but input that relies on it today keeps its result, and nothing in these lines suggests a better guess. In the weekday-first layout there is no such fallback: an unknown name there already ends in an exception, and guessing an offset would turn a clear error into a silent mistake.

Numeric offsets without a colon go to Date.parse as they stand, with or without GMT, UT or UTC in front. The year always precedes the zone in the rebuilt text, and Date.parse needs that before it will treat a minus sign as the start of an offset. GMT-0500 therefore comes out five hours behind, as written.

In parseGlobalDate I convert the last word only, and only when it is in the table. "Fri, 26 May 2000 0:08:50 JST" becomes "Fri, 26 May 2000 0:08:50 GMT+0900" and yields 15:08:50 GMT on 25 May. The conversion is used just for the Date.parse call, so the exception still quotes the string the method was given. A null argument must go through untouched, because Date.parse answers null with IllegalArgumentException and the method turns that into its own message; a lookup that dereferenced it would change the exception type.

Error text shifts slightly in two cases. A bad weekday-first string is now quoted as the caller wrote it and no longer in its scrambled form. A bad string in the toString() layout is quoted with the offset its zone resolves to, which for JST is the same GMT+0900 as before. I parse the zoned text before the local one so that the message keeps a zone in it.

Tests should set the default zone explicitly, since the local check depends on it. With Tokyo as default, GMT, UTC, EST and GMT-0500 in the toString() layout should each give their own moment, and JST should give what it gives now. With Shanghai as default, new Date(0).toString() should read back as zero, while the same CST text under Tokyo should be taken as six hours behind. The documented weekday-first string should parse through both parse and parseGlobalDate, an invented zone name there should throw, and the same invented name in the toString() layout should still mean nine hours ahead.

@@ -2,6 +2,7 @@
  * Parses a date string by trying three formats in turn: separated local-time fields, the six-word
  * layout that Date.toString() prints, and finally the Date.parse grammar, which throws if nothing
  * matches. Input that gives only a time keeps today's date and replaces the clock fields.
+ * The last two formats also take the zone names listed in ZONE_OFFSETS.
  */
 package com.lanlaren.pleasure.util;
 
@@ -10,11 +11,31 @@
 import java.util.Date;
 
 public class Datename {
+	/**
+	 * Zone names and their offsets from GMT. The names that Date.parse knows have the
+	 * same offsets here.
+	 */
+	private static final String [][] ZONE_OFFSETS= {
+		{"GMT", "+0000"}, {"UT", "+0000"}, {"UTC", "+0000"},
+		{"EST", "-0500"}, {"EDT", "-0400"},
+		{"CST", "-0600"}, {"CDT", "-0500"},
+		{"MST", "-0700"}, {"MDT", "-0600"},
+		{"PST", "-0800"}, {"PDT", "-0700"},
+		{"WET", "+0000"}, {"WEST", "+0100"}, {"BST", "+0100"},
+		{"CET", "+0100"}, {"CEST", "+0200"},
+		{"EET", "+0200"}, {"EEST", "+0300"},
+		{"JST", "+0900"}
+	};
+
 	public static void main(String [] args) {
 		Date date= parse(args[0]);
 		System.out.println(date.toString());
 	}
 
+	/**
+	 * Besides the forms of parseLocalTime and Date.parse, this accepts
+	 * "Fri May 26 00:08:50 JST 2000" and "Fri, 26 May 2000 0:08:50 JST".
+	 */
 	public static Date parse(String value) {
 		Date date;
 		if ((date=parseLocalTime(value)) != null)
@@ -85,34 +106,65 @@
 
 	static Date myGlobalDate(String value) {
 		String [] array= Str.toArray(value, " ");
-		if (array.length == 6) {
+		// In "Fri, 26 May 2000 0:08:50 JST" the fifth word is the time; parseGlobalDate reads that.
+		if (array.length == 6 && !array[4].matches("\\d+:\\d+(:\\d+)?")) {
 			/* Fri May 26 00:08:50 JST 2000 */
 
+			// The words are reordered into "Fri, 26 May 2000 00:08:50 zone" for Date.parse.
+			String text=
+				array[0] + ", " +
+				array[2] + " " + array[1] + " " +
+				array[5] + " " +
+				array[3];
+
 			String zone;
-			// The words are reordered into "Fri, 26 May 2000 00:08:50 zone" for Date.parse; a zone
-			// word with a colon loses the colon, and one without is replaced by a fixed offset.
+			// A zone word with a colon loses the colon, a plain offset stays as it is, and a name
+			// is replaced by its offset, or by GMT+0900 if it is not listed.
 			String [] zoneArray= Str.toArray(array[4], ":");
 			if (zoneArray.length > 1)
 				zone= zoneArray[0] + zoneArray[1];
-			else
-				zone= "GMT+09" + "00";
+			else if (array[4].matches("(GMT|UTC|UT)?[+-]\\d{1,4}"))
+				zone= array[4];
+			else {
+				zone= toOffset(array[4]);
+				if (zone == null)
+					zone= "GMT+0900";
+			}
+			Date date= parseGlobalDate(text + " " + zone);
 
-			return parseGlobalDate(
-				array[0] + ", " +
-				array[2] + " " + array[1] + " " +
-				array[5] + " " + 
-				array[3] + " " + zone);
+			// Regions share names such as CST, so the name that the default zone prints for this
+			// time means the default zone.
+			Date local= parseGlobalDate(text);
+			String [] localArray= Str.toArray(local.toString(), " ");
+			return array[4].equals(localArray[4]) ? local : date;
 		}
 		else
 			return null;
 	}
 
+	/** "GMT" with the offset of a listed zone name, or null for any other word */
+	private static String toOffset(String name) {
+		for (int i= 0; i < ZONE_OFFSETS.length; i++) {
+			if (ZONE_OFFSETS[i][0].equalsIgnoreCase(name))
+				return "GMT" + ZONE_OFFSETS[i][1];
+		}
+		return null;
+	}
+
+	/** replaces a listed zone name at the end of the value by its offset */
+	private static String convertZone(String value) {
+		int n= value == null ? -1 : value.lastIndexOf(' ');
+		String zone= n < 0 ? null : toOffset(value.substring(n + 1));
+		return zone == null ? value : value.substring(0, n + 1) + zone;
+	}
+
 	/**
 	 * ex. "Fri, 26 May 2000 0:08:50 JST"
+	 * The last word may be any zone name in ZONE_OFFSETS.
 	 */
 	public static Date parseGlobalDate(String value) {
 		try {
-			return new Date(Date.parse(value));
+			return new Date(Date.parse(convertZone(value)));
 		}
 		catch(IllegalArgumentException ex) {
 			throw new IllegalArgumentException("'" + value + "': cannot parse date!");
